The push tests cover registering, showing and opening a message, fetching a missed push after a restart, and unregistering. Each path is only checked once and in one direction. Nothing checks that a restarted app keeps its registered token instead of registering again, or that a push already opened is not shown again on the next start. Nothing checks that push can be started again after unregistering. The unregister test also accepts any non-empty token in its deletetoken request. The registration lifecycle across restarts and unregistering should be covered, so regressions there are caught.

The file drives the SDK's push flow under Robolectric. Most tests call registered(), which starts a session, starts push and pumps gcmAnswers until both the server and the SDK's preferences show a token. Messages go in through GcmStandIn.deliver, and shown() reads back the last posted notification. Only one test crosses an app restart: nextStartAsksForTheLastPush. It calls SdkTestSupport.restartSdk(), disables location reporting again, builds a new PushActivity, starts a session on it, starts push, and expects the missed message to be shown and reported with setviewed.

That restart test covers only the case where a push was missed. The opposite case matters just as much to users. If someone has already opened a push, the next start must not pop the same dialog again or send a second setviewed. No test pins that down. A bug that replays the last push on every start would pass the whole suite, as long as the first start still showed it.

A second gap concerns the token across a restart. The nextStart test calls startPushSystem(again) after the restart, but it never checks what happens to registration. If the SDK threw away its stored id and registered with GCM again on each start, the server would quietly get a new token every launch. Judging by the comment in registrationReachesTheService, tokens vary from run to run, so that churn would be visible as a changed token. Nothing currently looks for it.

The third gap is the other end of the lifecycle. unregisterDropsTheToken stops once the token is gone. A user who turns push off and then back on should get a working registration again: a token on the server, the local copy returned by GCMessaging.getRegistrationId, and the onGCMRegister callback. No test calls startPushSystem after unregisterPushService, so a stale flag left behind by unregistering could block re-registration unnoticed.

Finally, the unregister test's last check is weak. It asserts only that the deletetoken request's token is not empty, so a request carrying any leftover string would satisfy it. The token registered() put on the server is available before unregistering, so the test can capture it and require the request to carry exactly that value. I keep the non-empty assertion as well, since no check should be dropped, and the comment about the previous token is now literally enforced.

Because three tests need the same restart sequence, I want one helper rather than copies of the four-line block. It calls restartSdk(), repeats disableReportLocation() (restartSdk() restores the static fields), builds and sets up a new PushActivity, starts a session on it with KEY, and returns it. The existing comments about why restartSdk() is used instead of fresh(), and why location reporting is disabled again, move into the helper's javadoc, where they stay true. nextStartAsksForTheLastPush then calls the helper and keeps a short comment saying that preferences, the notification and the queued push survive. Its assertions do not change.

I considered folding the restart into registered() through another boolean flag, much as customNotification is passed today. That would mix two unrelated concerns into one helper and make call sites harder to read. A separate restarted() that returns the new activity reads naturally: PushActivity again = restarted(); followed by startPushSystem(again), the same one-argument call nextStart already uses.

For the opened-push case, the test queues a push with queuePush, delivers a bundle from message() with that id, waits for shown(), then opens it the same way the other tests do. It calls onStart and then onNewNotification with the content intent, and waits for the single setviewed. It keeps a reference to the dialog that opening produced. After restarted() and startPushSystem(again), it waits for the getlastpushnotification request, then calls settle() so any follow-up work has run. There must still be exactly one setviewed, the new activity's heard must not contain "message Seen it", and the latest alert dialog must still be the same object as before the restart. That last check needs assertSame, which is a JUnit import the file does not have yet. Comparing the dialog's message text would not work, because the old dialog already carries the same text.

Take the example where the SDK replays the stored push on every start. With the present tests the suite passes, because only the missed case is exercised. With the new test, setviewed reaches 2, again.heard gains "message Seen it" and a new dialog replaces the old one, so it fails at the first of those assertions.

For the restart-keeps-token case, the test reads the server's token after registered(), restarts, starts push on the new activity and waits for getlastpushnotification. It pumps gcmAnswers once so any registration the SDK might have started gets answered, and calls settle(). Then GCMessaging.getRegistrationId(again) and server.user(1).getString("token") must both equal the captured token, and the eMMa_Push_Token_Registered preference must still be true. Suppose the stored token is gcm-424242424242- followed by some suffix, and the SDK wrongly re-registers. The server would then hold a different suffix and the equality fails. Today nothing would notice. Waiting on getlastpushnotification assumes the SDK asks for the last push on every start, not only when a push is pending. That probably holds, since the request is how the SDK discovers that a push was missed at all, but it still has to be checked.

For re-registration, the test runs registered(), unregisters with the same await as unregisterDropsTheToken until deletetoken arrives and the server drops the token, then calls startPushSystem(activity) again. It pumps gcmAnswers until the server holds a token and waits for the registered preference. The new token must start with "gcm-424242424242-", match getRegistrationId, and appear in heard as "register " plus the token. There must still be only one deletetoken request, so starting again does not trigger another unregister. I do not assert that the second token differs from the first, because nothing shows whether tokens vary per registration or only per run.

One edge case is ordering in heard. The re-registration test uses contains, not an index, because heard already holds the first registration's entry at index 0. The opened-push test's settle() after the awaited request matters for the same reason settle() is used in messageShowsANotificationThatOpensTheApp: the assertion there is about something not happening, and await cannot wait for an absence.

Finally, the file's header comment describes the helpers. It gets a sentence about restarted() and the restart and unregister cases, so a reader learns which tests cross a restart and how. No SDK behaviour, server protocol or stored preference changes. Only the test file grows, and every existing assertion stays as strict as before or stricter.

@@ -4,7 +4,10 @@
  * state and an empty server store. Most tests then call registered(), which starts a session,
  * starts push and pumps gcmAnswers until both the server and the SDK hold the token. Messages go
  * in through GcmStandIn.deliver with bundles from message(). shown() reads back the last posted
- * notification, and PushActivity records every SDK callback in heard.
+ * notification, and PushActivity records every SDK callback in heard. Tests that cross an app
+ * restart call restarted(), which keeps preferences and the server store but gives a new activity
+ * with a fresh session. Together they cover the token's whole lifecycle: first registration,
+ * keeping it across a restart, dropping it and registering again.
  */
 package com.solvalio.android;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +156,20 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Simulates an app restart. restartSdk() rather than fresh(): preferences, posted notifications
+     * and the server store all survive. Returns a new activity on which a session has been started
+     * but push has not.
+     */
+    private PushActivity restarted() throws Exception {
+        SdkTestSupport.restartSdk();
+        // Repeated because restartSdk() also restored the location setting.
+        eMMa.disableReportLocation();
+        PushActivity again = Robolectric.buildActivity(PushActivity.class).setup().get();
+        eMMa.starteMMaSession(again, KEY);
+        return again;
+    }
+
     @Test
     public void registrationReachesTheService() throws Exception {
         registered();
@@ -281,13 +299,8 @@
         GcmStandIn.deliver(app, app.getPackageName(), message("Missed it", pushId));
         await(() -> shown() != null);
 
-        // restartSdk() rather than fresh(): preferences, the posted notification and the server's
-        // queued push all survive, as after an app restart.
-        SdkTestSupport.restartSdk();
-        // Repeated because restartSdk() also restored the location setting.
-        eMMa.disableReportLocation();
-        PushActivity again = Robolectric.buildActivity(PushActivity.class).setup().get();
-        eMMa.starteMMaSession(again, KEY);
+        // The posted notification and the server's queued push survive the restart.
+        PushActivity again = restarted();
         // On this start the SDK sends one getlastpushnotification request, then shows the missed
         // message on the new activity and reports it with setviewed.
         eMMa.startPushSystem(again);
@@ -298,8 +311,47 @@
     }
 
     @Test
+    public void openedPushIsNotShownAgainOnTheNextStart() throws Exception {
+        registered();
+        String pushId = server.queuePush(1, new JSONObject().put("text", "Seen it").put("productId", "p-2"));
+        GcmStandIn.deliver(app, app.getPackageName(), message("Seen it", pushId));
+        await(() -> shown() != null);
+        eMMa.onStart(activity);
+        eMMa.onNewNotification(activity, shadowOf(shown().contentIntent).getSavedIntent());
+        await(() -> server.requests("setviewed").size() == 1);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+
+        PushActivity again = restarted();
+        eMMa.startPushSystem(again);
+        await(() -> server.requests("getlastpushnotification").size() == 1);
+        // settle() because what follows checks that nothing more happened.
+        settle();
+        // The push was already viewed, so it is neither reported nor shown a second time.
+        assertEquals(1, server.requests("setviewed").size());
+        assertFalse(again.heard.contains("message Seen it"));
+        assertSame(opened, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void restartKeepsTheRegisteredToken() throws Exception {
+        registered();
+        String token = server.user(1).getString("token");
+
+        PushActivity again = restarted();
+        eMMa.startPushSystem(again);
+        await(() -> server.requests("getlastpushnotification").size() == 1);
+        // Any registration the SDK started on this start is answered, so a new token would show.
+        gcmAnswers(app);
+        settle();
+        assertEquals(token, GCMessaging.getRegistrationId(again));
+        assertEquals(token, server.user(1).getString("token"));
+        assertTrue(again.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE).getBoolean("eMMa_Push_Token_Registered", false));
+    }
+
+    @Test
     public void unregisterDropsTheToken() throws Exception {
         registered();
+        String token = server.user(1).getString("token");
         eMMa.unregisterPushService(activity);
         // Unregistering starts GCM requests too, so answers are pumped until the deletetoken
         // request arrives.
@@ -311,5 +363,31 @@
         assertEquals("", GCMessaging.getRegistrationId(activity));
         // The request carried the previous token, while the SDK's local copy is now empty.
         assertFalse(server.requests("deletetoken").get(0).json.getString("token").isEmpty());
+        assertEquals(token, server.requests("deletetoken").get(0).json.getString("token"));
+    }
+
+    @Test
+    public void pushCanBeStartedAgainAfterUnregistering() throws Exception {
+        registered();
+        eMMa.unregisterPushService(activity);
+        await(() -> {
+            gcmAnswers(app);
+            return server.requests("deletetoken").size() == 1;
+        });
+        await(() -> !server.user(1).has("token"));
+
+        // Starting push again on the same session registers anew, as turning push back on would.
+        eMMa.startPushSystem(activity);
+        await(() -> {
+            gcmAnswers(app);
+            return server.user(1).has("token");
+        });
+        await(() -> activity.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE).getBoolean("eMMa_Push_Token_Registered", false));
+        String token = server.user(1).getString("token");
+        assertTrue(token.startsWith("gcm-424242424242-"));
+        assertEquals(token, GCMessaging.getRegistrationId(activity));
+        // heard already holds the first registration, so contains rather than an index.
+        assertTrue(activity.heard.contains("register " + token));
+        assertEquals(1, server.requests("deletetoken").size());
     }
 }
